When the order summary screen is recreated, for example on rotation or after the process is restored, the payment option the user chose is lost. The list falls back to the first option, and the order may be placed with a method the user did not pick. The options list should be able to keep the user's choice in the screen's saved state and bring it back for the same cart.

Today `getCurrentOption` returns `picked` if it is still in `items`. Otherwise it returns the first `PaymentOption` in the list. `picked` lives only in the adapter instance. Probably a recreated activity builds a fresh adapter, so `picked` starts as null. Take items [card, cash, footer] where the user tapped cash. After recreation `getCurrentOption` gives card. The activity passes whatever `getCurrentOption` returns to `onPaymentOptionSelected(option, false)`, so the wrong option reaches the rest of the checkout without anyone noticing.

The item objects cannot go into a Bundle, and the adapter knows nothing about how they are built. So I store the position of the picked item in `items`, which is an int and stays stable for the same option list. I also store `cartId`, because a position only means something for the cart it was taken from. The adapter gets `onSaveInstanceState(Bundle)` and `onRestoreInstanceState(Bundle)`, mirroring the activity callbacks, so the activity only has to forward its bundle. Those two calls in the activity still have to be added. Another option was to turn the restored position back into `picked` right away. But the items are probably loaded after `onCreate`, so at restore time the list is often empty. Instead I keep `restoredPosition` and `restoredCartId` and resolve them lazily inside `getCurrentOption`, after the `picked` check and before the first-option fallback.

On to the edge cases. A restored position only counts if it is at least 0, lies inside `items`, points at a `PaymentOption` and not the footer, and `restoredCartId == cartId`. Otherwise the old fallback applies unchanged. A tap still sets `picked`, which wins over the restored position, so the user can always override it. When saving with `picked` null, I write back the restored pair rather than -1. That way a second recreation before any tap does not forget the choice. `onRestoreInstanceState(null)` does nothing, so a first launch behaves as today. The class comment and the `getCurrentOption` comment both claim the first option is used until the user picks. I update them to mention the restored choice.

Two examples with cart 42 and items [card, cash, footer]. The user picks cash and the screen rotates. Saving writes position 1 and cart 42. After restore and reload, `getCurrentOption` returns cash, where today it returns card. Now suppose the restored cart is 42 but the reloaded `cartId` is 43. The check fails and card is returned, as today.

A test should cover four things. First, the save/restore round trip into a new adapter with the same cart and items yields the picked option. Second, a different `cartId` falls back to the first option. Third, a position that is out of range or lands on the footer falls back. Fourth, a tap after a restore overrides the restored choice.

@@ -1,5 +1,6 @@
 package payment;
 
+import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -14,7 +15,8 @@
 
 /**
  * The payment options of the order summary, one choosable row each, and the footer note. The
- * first option is chosen until the user picks another.
+ * first option is chosen until the user picks another, unless a choice for the same cart was
+ * restored from saved state.
  */
 public final class PaymentOptionsAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
     /** The rows: payment options and the footer. */
@@ -33,10 +35,43 @@
         this.listener = listener;
     }
 
-    /** The picked option, else the first one in the list; null when there is none. */
+    private static final String STATE_PICKED_POSITION = "payment_options_picked_position";
+    private static final String STATE_CART_ID = "payment_options_cart_id";
+    /** Position of the option picked before the screen was recreated, or -1. */
+    private int restoredPosition = -1;
+    private long restoredCartId;
+
+    /** Keeps the picked option, by its position and cart, in the screen's saved state. */
+    public void onSaveInstanceState(Bundle outState) {
+        if (picked != null) {
+            outState.putInt(STATE_PICKED_POSITION, items.indexOf(picked));
+            outState.putLong(STATE_CART_ID, cartId);
+        } else {
+            outState.putInt(STATE_PICKED_POSITION, restoredPosition);
+            outState.putLong(STATE_CART_ID, restoredCartId);
+        }
+    }
+
+    /** Brings back the option kept by onSaveInstanceState; it applies to the same cart only. */
+    public void onRestoreInstanceState(Bundle savedState) {
+        if (savedState == null) {
+            return;
+        }
+        restoredPosition = savedState.getInt(STATE_PICKED_POSITION, -1);
+        restoredCartId = savedState.getLong(STATE_CART_ID);
+    }
+
+    /**
+     * The picked option, else the one restored for this cart, else the first one in the list;
+     * null when there is none.
+     */
     public PaymentOption getCurrentOption() {
         if (picked != null && items.contains(picked)) {
             return picked;
+        }
+        if (restoredPosition >= 0 && restoredPosition < items.size() && restoredCartId == cartId
+                && items.get(restoredPosition) instanceof PaymentOption) {
+            return (PaymentOption) items.get(restoredPosition);
         }
         for (Object item : items) {
             if (item instanceof PaymentOption) {
